After opening a conversation from the message list and coming back, the list still shows what it held before: the old last message, time and unread state. The only way to get current rows is to leave the page and open it again. The list should bring itself up to date when the user returns from a conversation, without reloading on every other return to the page.

Tapping a row builds an intent with the row's seller user id and hands it to transferActivity, and that is the last thing the list does about it. Nothing records that a conversation has been opened, and nothing acts when the page comes to the front again. The conversation screen is exactly where the rows' contents change, since the user reads messages there and may send new ones. The rows are therefore most likely to be stale at the moment the user looks at them again.

I want to remember that a conversation was opened and load again on the next resume. Take a row whose user id is "1001". Today the user taps it, replies, presses back, and the list returns with the same row data. With the flag, the tap sets needReload to true, onResume sees it, sets it back to false and calls loadData, so the row comes from a fresh response. If the user instead leaves for the home screen without tapping anything, needReload is still false on return and no request goes out, as today.

Two other ways suggest themselves. Changing the tapped DTO in place, so that it counts as read, would cover only the unread state and would leave the last message and its time wrong after a reply. It would also have the page guess at something the server decides. Reloading on every resume would be simpler, but the first resume follows closely on the load made at creation, so each opening would probably send two requests. I prefer onResume to onRestart because it also runs when the screen on top never fully covered this one and the list was not stopped.

The flag has to be set inside the null check, next to transferActivity, so a tap that opens nothing does not cause a reload later. Clearing it before calling loadData means one visit to a conversation gives one reload, even if that request fails. The flag need not survive recreation of the activity: a new instance starts with false and probably loads its data while being set up anyway. The flag also keeps onResume harmless if the views were never wired, for instance while a login is pending, because only the row listener can turn it on.

The page is opened both from the personal tab and from a notification, and neither has to change, since no new extra is needed. A test should pin down that a resume with no tap before it sends nothing, that a tap followed by a resume loads exactly once, that a further resume stays quiet, and that a tap on a null item leaves the flag alone. It still has to be checked by hand that the scroll position holds up when the rows are replaced.

@@ -42,6 +42,11 @@
      */
     private ViewHolderListAdapter mAdapter;
     private CantonEmptyView emptyView;
+    /**
+     * Set when a conversation is opened from the list, so that the next onResume loads the list
+     * again. Cleared as soon as that reload starts.
+     */
+    private boolean needReload = false;
 
     @Override
     protected int getLayoutId() {
@@ -126,10 +131,27 @@
                     // The row's user id becomes the seller id that ChatDetailActivity reads in
                     // initParam.
                     intent.putExtra(ChatDetailActivity.PARAM_SELLER_USER_ID, sellerUserId);
+                    // Reading or replying there changes this row, so the list is stale on return.
+                    needReload = true;
                     transferActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the list when the user comes back from a conversation. Any other resume, including
+     * the first one after creation, keeps the rows as they are.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needReload) {
+            // Cleared first so that one visit to a conversation causes one reload, even if the
+            // request fails.
+            needReload = false;
+            loadData();
+        }
     }
 
     /**
